The password screen for center heads leaves users guessing in several situations. If the network drops or the server fails, the waiting dialog just disappears with no message. If the reply cannot be read, nothing is shown at all. The checks also accept a "new" password identical to the old one. An error mark stays on a field after the user has corrected it, and the keyboard's done key does nothing.

The screen should give clear feedback in every one of these cases and allow submitting from the keyboard. The data sent to the server must not change.

Today the whole flow sits inside an anonymous click listener on the update button. It reads the old and new passwords into `str_oldpass` and `str_newpass`, then runs a chain of checks: old password empty, new password empty, new password not equal to the confirmation. If all of these pass and the network is available, it shows a non-cancelable "Waiting...." dialog and calls `UpdatePassword`. That method posts the stored ids, the token and the two passwords. The response listener dismisses the dialog, parses `code` and `msg`, toasts `msg`, and leaves the screen only for 300 or 500.

The user experience breaks down at several points. The error listener only dismisses the dialog. On a timeout, a dropped connection or a 5xx, the dialog flashes away and the user is left with the filled form and no idea what happened. The `JSONException` branch is similar: it only prints a stack trace. If the server answers with an HTML error page, the user sees the dialog close and nothing else. This case is worse than a plain failure, because the server may or may not have applied the change.

Validation has its own gap. If the user types "abc" as old, "abc" as new and "abc" as confirmation, all three checks pass and a request goes out for a change that changes nothing. The server probably accepts it or rejects it with some message. Either way, the app can tell the user right away that the new password must differ, without a round trip.

Two smaller frictions come from the same handler. `setError` marks a field, but nothing ever clears the mark. After the user fixes the confirmation, the red icon and popup stay, even after the next tap on the button. There is also no keyboard path to submit. On a three-field form, the natural finish is the done key on the last field.

A keyboard submit needs a second entry point, so I move the body of `onClick` into a private method, `attemptUpdate`. Both the button and the editor action on `input_confirmpass` call it, and the click listener shrinks to a one-line delegate. I keep the listener as an anonymous `View.OnClickListener`, matching the file's existing style. For the editor action I use a lambda, since the file already uses one for the request-finished listener. I set `IME_ACTION_DONE` on the confirmation field explicitly and do not rely on whatever the layout or keyboard default gives. The listener then reacts only to that action id and returns false for anything else, so other keys behave as before.

With two entry points, double submission needs a look. The dialog is modal and non-cancelable, so the button cannot be pressed while a request runs. The keyboard path is less obviously blocked, so `attemptUpdate` returns early if `progressDialog.isShowing()`. This uses a signal that already exists. I considered disabling the button instead, but that would need re-enabling in every exit path of both listeners, and it would not cover the keyboard anyway.

The new validation step goes between "new password empty" and "confirmation mismatch". The order matters because the file's comment promises that only the first failing field gets the error and the focus. Placing it there means the error lands on the new-password field, which is the one the user must change. A mismatched confirmation is reported only once the new password is acceptable. I compare with `equals`, the same exact comparison used against the confirmation. The passwords are still sent exactly as typed, with no trimming, so the protocol and the parameters in `getParams` stay untouched.

To clear stale errors, I add a small helper that attaches a `TextWatcher` to a field and calls `setError(null)` from `onTextChanged`. The confirmation check compares against the new password, so the mismatch is really a property of both fields. Editing the new password therefore also clears the error on `input_confirmpass`. The helper takes an optional second field for this. The old-password and confirmation fields pass null for it. `setError` does not change the text, so setting an error in `attemptUpdate` does not trigger the watcher and wipe the error it just set.

For transport failures, the error listener now picks a message by the type of `VolleyError`. `NoConnectionError` reuses the exact "No Internet Connection" text the handler already shows before sending, so users see one consistent phrase for the same situation. `TimeoutError` gets a message saying the server is slow and to try again. Everything else, including server errors and auth failures, gets a general "could not update password" message. I looked at reading `error.networkResponse.statusCode` for finer messages. The server's own contract is the JSON `code`, though, and HTTP status details would not mean much to a center head. In all these cases the typed fields are kept, so retrying is one tap.

For an unparseable reply, the stack trace stays, and a toast now tells the user the reply was unexpected. It asks them to check their password before trying again, because the change may have gone through. No partial toast is possible here. Both `getString` calls run before the `msg` toast, so a missing key throws before anything is shown, and the user never gets two toasts for one reply. The existing branches for 300 and 500 are untouched, and every other parsed code still shows its `msg` and keeps the fields.

Some comments have to follow the code. The file header says the button handler does the checks and calls `UpdatePassword`, and that the handler fills `str_oldpass` and `str_newpass`. The field comment says the click handler sets them. Both now refer to the shared method and mention the new check and failure messages. The example in the validation comment still holds. The comment in the error listener, which says no message is shown, and the one in the catch block both become false, so I rewrite them.

Two examples show the difference. With old "abc", new "abc" and confirmation "abc", the current code shows the dialog and posts; after the change, no request is made and the new-password field shows "New password must be different from old password" and takes focus. With valid input and the server timing out, the current code simply closes the dialog; after the change, the dialog closes and a long toast says the server is taking too long, with all three fields still filled.

A test should cover several things. Equal old and new passwords must produce an error on the new field and no request. Typing in a field must clear its error, and typing in the new field must also clear the confirmation error. The done action on the confirmation field must behave exactly like the button. Each error type must yield its toast, and a non-JSON body must yield the unexpected-reply toast. The existing supervisor test opens this screen from the profile's update button and still gets the same activity class, so it needs no change.

@@ -1,26 +1,33 @@
 /*
- * Lets the center head change the password. The button handler checks that the old and new
- * passwords are not empty and that the new one matches the confirmation. When online, it then
+ * Lets the center head change the password. The button, or the done key on the confirmation
+ * field, runs attemptUpdate, which checks that the old and new passwords are not empty, that the
+ * new one differs from the old one and that it matches the confirmation. When online, it then
  * shows a non-cancelable progress dialog and calls UpdatePassword. That method posts the stored
- * user id, token and franchise id with the old and new passwords that the handler has just placed
- * in str_oldpass and str_newpass. Whatever code comes back, its msg is shown; 300 closes the
- * screen, and 500 clears the stored session and returns to login.
+ * user id, token and franchise id with the old and new passwords that attemptUpdate has just
+ * placed in str_oldpass and str_newpass. Whatever code comes back, its msg is shown; 300 closes
+ * the screen, and 500 clears the stored session and returns to login. Network failures and
+ * unreadable replies are reported with a message, and editing a field clears its error.
  */
 package com.briritro.Supervisor;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,7 +49,7 @@
 
     private EditText input_oldpass, input_newpass, input_confirmpass;
     /**
-     * The click handler sets these and getParams reads them, so they must be filled before
+     * attemptUpdate sets these and getParams reads them, so they must be filled before
      * UpdatePassword queues the request.
      */
     private String str_oldpass = "", str_newpass = "";
@@ -62,30 +69,85 @@
         input_newpass = (EditText) findViewById(R.id.editText_newpassword);
         input_confirmpass = (EditText) findViewById(R.id.editText_confirmpassword);
 
+        // Editing a field clears its stale error. The confirmation is checked against the new
+        // password, so editing the new password clears the confirmation error as well.
+        clearErrorOnEdit(input_oldpass, null);
+        clearErrorOnEdit(input_newpass, input_confirmpass);
+        clearErrorOnEdit(input_confirmpass, null);
+
+        // The done key on the confirmation field submits exactly like the button.
+        input_confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_confirmpass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptUpdate();
+                return true;
+            }
+            return false;
+        });
+
         ((Button) findViewById(R.id.button_update)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_oldpass = input_oldpass.getText().toString();
-                str_newpass = input_newpass.getText().toString();
-                // The checks run in order, and only the first failing field gets the error and the
-                // focus. For example, an empty old password with a mismatched confirmation flags
-                // only the old field.
-                if (str_oldpass.length() == 0) {
-                    input_oldpass.setError("Enter old password");
-                    input_oldpass.requestFocus();
-                } else if (str_newpass.length() == 0) {
-                    input_newpass.setError("Enter new password");
-                    input_newpass.requestFocus();
-                } else if (!str_newpass.equals(input_confirmpass.getText().toString())) {
-                    input_confirmpass.setError("Password does not match");
-                    input_confirmpass.requestFocus();
-                } else if (CommonActivity.isNetworkAvailable(UpdatePasswordSupervisorActivity.this)) {
-                    progressDialog.setMessage("Waiting....");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    UpdatePassword();
-                } else
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                attemptUpdate();
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and, when they pass and the network is available, sends the
+     * request. Shared by the update button and the keyboard's done key.
+     */
+    private void attemptUpdate() {
+        // The dialog is modal, but the keyboard path must not start a second request either.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        str_oldpass = input_oldpass.getText().toString();
+        str_newpass = input_newpass.getText().toString();
+        // The checks run in order, and only the first failing field gets the error and the
+        // focus. For example, an empty old password with a mismatched confirmation flags
+        // only the old field.
+        if (str_oldpass.length() == 0) {
+            input_oldpass.setError("Enter old password");
+            input_oldpass.requestFocus();
+        } else if (str_newpass.length() == 0) {
+            input_newpass.setError("Enter new password");
+            input_newpass.requestFocus();
+        } else if (str_newpass.equals(str_oldpass)) {
+            input_newpass.setError("New password must be different from old password");
+            input_newpass.requestFocus();
+        } else if (!str_newpass.equals(input_confirmpass.getText().toString())) {
+            input_confirmpass.setError("Password does not match");
+            input_confirmpass.requestFocus();
+        } else if (CommonActivity.isNetworkAvailable(UpdatePasswordSupervisorActivity.this)) {
+            progressDialog.setMessage("Waiting....");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            UpdatePassword();
+        } else
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error from field, and from alsoClear when it is given, as soon as the user
+     * changes the text of field.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                if (alsoClear != null) {
+                    alsoClear.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -118,18 +180,29 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A reply that fails to parse is only logged, and the screen stays with its
-                    // inputs.
+                    // A reply that fails to parse is logged and reported, and the screen stays
+                    // with its inputs. The change may or may not have been applied.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from server, please check your password before trying again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog closes, with no message.
+                // On a network or server error the dialog closes and a message says what went
+                // wrong. The typed fields stay so the user can try again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No Internet Connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server is taking too long to respond, please try again";
+                } else {
+                    message = "Could not update password, please try again";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
